When one upload command object is reused, a star description given for an earlier parking lot stays behind and is sent with a later lot's star rating, even though that later call supplied no description. Each putParams call should leave only its own description, or none.

The star description outlives the call that supplied it. The six-argument putParams assigns the info, both lists, the state, the star and the comment, but never touches f_star_desc. The seven-argument one assigns it only when star_desc is not null, so passing null keeps whatever was there. The field's own comment admits that an earlier value stays, and says it is written only when mStar is set. A reused object can therefore attach one lot's wording to another lot's rating, which is wrong data that nothing flags.

Suppose a first call passes star 5 with the description "很好", and a second uses the six-argument form with star 1 and comment "新停车场". Under the present lines mStar becomes 1 and mComment is replaced, while f_star_desc still holds the escaped "很好", so the next write pairs it with the 1. With the new lines f_star_desc is null after the second call. If the second call is the seven-argument form with a null star_desc, the present guard skips the assignment and the old text survives as well; afterwards that also gives null.

I could put a single reset into the six-argument body, but the two bodies repeat the same six assignments, and that duplication is how one of them came to miss a field. Having the short form hand over to the long one with a null description leaves one place that stores everything. The long form then needs an explicit else branch that clears the field. I keep the null check around the escaping instead of passing null to XmlTranscoding, since how it treats null still has to be checked. Clearing after the write would be weaker, because writing the same parameters again would then lose the description.

Both signatures and the empty string they return stay as they are. The existing six-argument caller, which passes star 1 on a new object, ends up with the same field values as today. The only callers who notice are those reusing an object, including any that relied on null meaning "keep the last description". A test should make a described call followed by each form without a description, and check that the second output has the new star and no old text. The field's comment has to change too, since it documents the leftover value.

@@ -37,8 +37,8 @@
 	String								mComment = null;
 	Integer								mStar	= null;
 	/**
-	 * Only the seven-argument putParams sets this field, and the six-argument one does not reset
-	 * it, so a value from an earlier call stays. It is written only when mStar is set.
+	 * Both putParams overloads overwrite this field, and it is null when the call gives no
+	 * description. It is written only when mStar is set.
 	 */
 	String 								f_star_desc = null;			//评星描述
 	
@@ -153,16 +153,8 @@
 							TShare_ParkingState.State			state,
 							Integer								star,
 							String								comment) 	{
-		// Both overloads overwrite all six shared fields, so values from a previous call are
-		// replaced, even by null.
-		mInfo 	= info;
-		mLatLon	= latlon;
-		mPrice  = price;
-		mState	= state;
-		mStar	= star;
-		// The comment is escaped once here, so the writer can insert it into <comment> unchanged.
-		mComment = XmlHelper.XmlTranscoding( comment );
-		return "";
+		// No description here, which also clears one left by a previous call.
+		return putParams( info, latlon, price, state, star, comment, null );
 	}
 	
 	public String putParams(TRet_Parking_Query_List.Parking 	info,
@@ -177,9 +169,13 @@
 		mPrice  = price;
 		mState	= state;
 		mStar	= star;
+		// The comment is escaped once here, so the writer can insert it into <comment> unchanged.
 		mComment = XmlHelper.XmlTranscoding( comment );
+		// Values from a previous call are always replaced, even by null.
 		if ( star_desc != null )
 			f_star_desc = XmlHelper.XmlTranscoding( star_desc );
+		else
+			f_star_desc = null;
 		return "";
 	}
 }
